The category reordering tests can only move a row down the list. The drag helper sends no move touches when the target row lies above the starting one, so such a drag just presses and releases, and nothing covers a user pulling a category up to the top. Make dragging work in both directions, with downward drags behaving as they do now. Cover an upward drag from the settings screen: the new order must show on screen, be saved locally, match the server's list, and still be the saved order after the app restarts.

The drag helper takes a starting row and a target row, and nothing in its signature says the target has to be lower. Its body does assume that, though. It starts the touch at the row's centre, puts the end 0.9 of a row height below the target's top, and then steps by a positive quarter row for as long as the position is at most the end. When the target is above the start, the end is already smaller than the first position, so the loop body never runs.

Take rows 100 high, stacked from zero. Dragging row 0 to row 2 starts at 50 and ends at 290, so the moves go out at 50, 75 and on to 275, which is what the comment describes. Dragging row 2 to row 0 starts at 250, and the present formula gives an end of 90. Since 250 is not at most 90, no ACTION_MOVE goes out at all. The list gets a press, a second of idling and then a release at 90. A test written on top of that would fail for a reason that has nothing to do with the app.

Flipping the sign of the step alone is not enough, because the end point matters too. Going down, finishing at 0.9 of the target row puts the dragged row's bottom edge well past the target's bottom, and that is probably what the touch helper behind the list wants before it swaps two rows. Going up, 0.9 of the target row leaves the dragged row's top at 40 when the target's top is 0, which is short of it. The mirror image is 0.1 of a row below the target's top: the end becomes 10, the moves run 250, 225 and on to 25, and at 25 the dragged row's top sits at -25, past the target's edge.

I prefer to derive the direction from the two indexes inside the helper. A second helper for upward drags would copy the press, the idling and the release, and a direction argument would let a caller contradict the indexes. With the target below, the fraction is still 0.9 and the step still a quarter row, so the downward touches stay exactly as they are. If both indexes are equal the helper also keeps its downward form, which leaves that case alone.

The new test needs the local order twice, before and after a restart, and the existing drag test already builds the same list with an inline loop over getCategoryData(1, 2). I move that loop into a small helper beside serverCategories, so both tests read the local order the same way. The existing test keeps both of its assertions on that list: the four fixed names at the front, and the whole local list equal to the server's.

For the upward case I avoid fixing category names. The test reads the titles on screen first, drags row 2 over row 0, and applies the same move to its own copy of the titles. If the first three rows are A, B, C, the expected result is C, A, B. A plain exchange of the two end rows would give C, B, A, so the assertion tells a real move from a swap. I compare only the first three rows on screen, since those are the ones the drag touches and the number of rows laid out should not matter.

After leaving with back, the first three local names must match that expectation, and the complete local list must equal the server's type-1 list. The restart then covers a separate risk. The class comment says server changes must reach the device at the next start, so a start-up sync that ignored order, or brought back an old one, could undo what the user arranged. Comparing the whole local list before and after the restart pins that down.

The comments need to follow. The helper's description says the row moves down, and its worked numbers cover only that direction, so both should describe the upward case as well. The class comment's line about dragging should also say that a row goes up or down. I still have to check that the app accepts the upward move under Robolectric, because that depends on the adapter behind the list.

@@ -5,7 +5,7 @@
  * and the server's lists read through TestApp.call with the user's token. A server token taken
  * with BackendServer.tokenFor plays a second device, whose changes must reach this device at the
  * next login or start. The helpers find rows by title, read the titles of the rows laid out, drag
- * a row with synthetic touches and restart the app by finishing every activity.
+ * a row up or down with synthetic touches and restart the app by finishing every activity.
  */
 package com.brameria.accounts;
 
@@ -118,14 +118,32 @@
         settings.onBackPressed();
         app.host.settle();
 
-        List<String> expected = new ArrayList<>();
-        // The local order is read with getCategoryData(1, 2); its first four names are fixed, and
-        // the server's type-1 list must equal all of it.
-        for (CategoryTable table : CategoryDaoUtils.getInstance().getCategoryData(1, 2)) {
-            expected.add(table.getName());
-        }
+        // The first four names of the local order are fixed, and the server's type-1 list must
+        // equal all of it.
+        List<String> expected = localOrder(1);
         assertEquals("[水果, 通讯, 娱乐, 孩子]", expected.subList(0, 4).toString());
         assertEquals(expected, serverCategories(1));
+    }
+
+    @Test
+    public void dragUpIsSavedSentAndKeptByARestart() {
+        app.logIn(MOBILE, "secret1");
+        app.tap(R.id.bt_mine);
+        Activity settings = app.tap(R.id.bg_category);
+        List<String> rows = names(R.id.rv_category);
+        // Row 2 is dragged up over row 0, so it must come first and push the other two down.
+        drag((RecyclerView) app.shown(R.id.rv_category), 2, 0);
+        rows.add(0, rows.remove(2));
+        assertEquals(rows.subList(0, 3), names(R.id.rv_category).subList(0, 3));
+        settings.onBackPressed();
+        app.host.settle();
+
+        List<String> saved = localOrder(1);
+        assertEquals(rows.subList(0, 3), saved.subList(0, 3));
+        assertEquals(saved, serverCategories(1));
+        // The start-up sync must not bring the old order back.
+        restart();
+        assertEquals(saved, localOrder(1));
     }
 
     // ------------------------------------------------------------------ custom category
@@ -326,21 +344,24 @@
         return TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Long-presses row from, moves it down in small steps over row to, and lets go. */
+    /** Long-presses row from, moves it up or down in small steps over row to, and lets go. */
     private void drag(RecyclerView list, int from, int to) {
         View row = list.getChildAt(from);
-        // The touch starts at the row's centre and ends 0.9 of a row height below the target's
-        // top; with rows 100 high and the target's top at 200 it moves from 50 to 290.
+        boolean up = to < from;
+        // The touch starts at the row's centre and ends below the target's top by 0.9 of a row
+        // height going down and 0.1 going up, so the row's edge passes the target's either way;
+        // with rows 100 high it moves from 50 to 290 for 0 to 2, and from 250 to 10 for 2 to 0.
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float end = list.getChildAt(to).getTop() + row.getHeight() * 0.9f;
+        float end = list.getChildAt(to).getTop() + row.getHeight() * (up ? 0.1f : 0.9f);
+        float step = row.getHeight() / (up ? -4f : 4f);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling a second after the press lets the long-press start the drag.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Moves in quarter-row steps; with rows 100 high that is 50, 75 and on to 275, the last
-        // step not past 290.
-        for (float at = y; at <= end; at += row.getHeight() / 4f) {
+        // Moves in quarter-row steps, the last one not past the end; with rows 100 high that is
+        // 50, 75 and on to 275 going down, and 250, 225 and on to 25 going up.
+        for (float at = y; up ? at >= end : at <= end; at += step) {
             long now = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, at, 0));
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -348,6 +369,15 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, end, 0));
         app.host.settle();
+    }
+
+    /** The names of the shown categories of a type, in the order saved on this device. */
+    private static List<String> localOrder(int type) {
+        List<String> out = new ArrayList<>();
+        for (CategoryTable table : CategoryDaoUtils.getInstance().getCategoryData(type, 2)) {
+            out.add(table.getName());
+        }
+        return out;
     }
 
     /** The names of the user's shown categories of a type, in the server's order. */
